CampaignViewModel makes simple things hard to follow. Each of the two campaign lists goes by three names, and the underscored one is the read-only view, the reverse of the usual convention. The two preference keys are built per instance and declared far apart. The offline check, the error handler and the result handlers also take more steps than they need. Please restate all this in ordinary Kotlin idiom so that it is clear which side is writable and what each path does. Public members, stored key values, error contents and the order of effects must stay exactly as they are.

The state declarations are where the reading trouble starts. For banners there is bannerData, a private MutableLiveData, then _banners, a private LiveData holding the same object, and then banners, a public getter returning _banners. Event news repeats the pattern with eventNewsData, _eventNews and eventNews. That is three names for one object, twice over, and the middle one adds nothing: the public getter already declares the LiveData type, so it could return the mutable object directly and callers would see the same thing.

The naming makes it worse. A Kotlin reader expects an underscored private property to be the writable partner of the public one without the underscore. Here the underscored property is the read-only view and the writable one has an unrelated name, so someone adding a new post would reach for _banners and find it has no accessible postValue. I want the underscore to mean what it normally means, with the mutable object called _banners and its public getter right below it, and the same for events. That leaves two names per list, each with a clear role.

I leave errorData under its present name. Its public face is a function, getErrors, which returns MutableLiveData rather than LiveData. Turning it into a property called errors would produce a JVM getter with the same name, and Kotlin code calling getErrors() would stop compiling. Narrowing the return type could also break a caller that relies on the mutable type. So only the body changes, to an expression, while the signature stays exactly as it is.

The two preference keys are uppercase private vals on the instance. They look like constants but are ordinary fields, set again for every view model, and the event key sits below the public getters, well away from the banner key whose comment describes both. Making them private const vals in a companion object states what they are and lets that comment stand directly above the pair. The strings BANNER_LAST_RETRIEVED_KEY and EVENT_LAST_RETRIEVED_KEY have to be carried over character for character, because values already saved on devices are stored under them. Top-level private constants would also work, but a companion keeps them inside the class whose handlers write them.

In loadCampaigns the application is fetched with getApplication<Application>() once for the connectivity check and again for the message string. Holding it in a local makes the condition and the AmError construction readable at a glance. With no connection and loadMore false, the present lines set errorData.value to an AmError with code "-999" and the generic_no_network text, then clear loading and return. The new lines do the same with the same code and the same string resource. With loadMore true, neither version sets an error; both go straight to clearing loading. The assignment stays a synchronous value set and does not become postValue, since that difference is observable.

The error handler has an if and an else that each call errorData.postValue, differing only in the argument. Kotlin's if is an expression, so one postValue can take either e.error or unexpectedError(). The smart cast to AmException still applies in the first branch. For an AmException the posted value is its own error, as now; for something like an IllegalStateException it is whatever unexpectedError() returns, as now. In both cases loading is cleared afterwards, so that order does not move. A when would do as well, but with only two outcomes the if reads more directly.

The two result handlers share a shape: clear loading, leave if the list is empty, otherwise store the timestamp and post the list. In a function that returns nothing, a three-line block whose only job is to return ahead of a couple of statements is a detour. I prefer to state the positive condition and put the storing and posting under it. Then the rule that only a non-empty campaign replaces anything is visible in the structure. The comment on the banner handler says an empty campaign returns early, which would no longer be accurate, so it needs rewording to say that nothing is stored or posted in that case.

Take a BannerCampaign with two banners and lasRetrieved 1700. Today loading is cleared, 1700 goes into preferences under the banner key, and the two-element list is posted through bannerData. Afterwards the same three things happen in the same order, with the post going through _banners, which is the object the public getter returns. Given an empty list and lasRetrieved 1700, both versions clear loading and stop there, so neither the stored timestamp nor the previously published banners are touched.

The event handler has one oddity: it reads the stored event timestamp with getLong and throws the result away before overwriting it. I considered dropping that read, but how the preference store behaves on a read is a question outside this cleanup, even if it is probably harmless. It stays in the same position, inside the non-empty branch, so the sequence of calls on the store is the same as before.

I also considered folding both result handlers into one generic helper taking a list, a timestamp, a key and a target. It would remove some repetition, but it would need four parameters to replace two or three statements, and the event handler's extra read would need a special case. Two short handlers that look alike are easier to read than that helper.

On the caller side, BannerCampaignObserver and EventNewsCampaignObserver call onBannerCampaignLoaded, onEventCampaignLoaded and handleError by name, and those signatures are untouched. The names that do go away, bannerData, eventNewsData and the old meaning of _banners and _eventNews, are private, so nothing outside the class can refer to them.

Tests should pin the behaviour that must survive. A non-empty banner result should save its timestamp under the literal key string and reach an observer of banners, and likewise for events. An empty result should write no timestamp and leave the last list in place while still clearing loading. An AmException should deliver its own error, and any other throwable the base class one. Offline, a normal load should produce code "-999" and a loadMore call should produce no error. Spelling the key strings out in the tests matters, because a slip there would compile cleanly and quietly orphan saved values.

@@ -35,41 +35,32 @@
     private val sharedPref: PreferenceStore
 ) : BaseViewModel(app) {
 
+    private val errorData = MutableLiveData<AmError>()
+    private var loadStarted = false
+
     /**
-     * Preference key for the banner campaign's lasRetrieved value; KEY_EVENT_LAST_RETRIEVED plays
-     * the same role for events.
+     * The underscored properties are the writable side and stay inside this class; banners and
+     * eventNews expose the same objects typed as read-only LiveData.
      */
-    private val KEY_BANNER_LAST_RETRIEVED = "BANNER_LAST_RETRIEVED_KEY"
-
-    private val errorData = MutableLiveData<AmError>()
-    private val bannerData = MutableLiveData<List<Banner>>()
-    private val _banners: LiveData<List<Banner>> = bannerData
-    private val eventNewsData = MutableLiveData<List<EventNews>>()
-    private val _eventNews: LiveData<List<EventNews>> = eventNewsData
-
+    private val _banners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>>
         get() = _banners
 
-    fun getErrors(): MutableLiveData<AmError> {
-        return errorData
-    }
-
+    private val _eventNews = MutableLiveData<List<EventNews>>()
     val eventNews: LiveData<List<EventNews>>
         get() = _eventNews
 
-
-    private val KEY_EVENT_LAST_RETRIEVED = "EVENT_LAST_RETRIEVED_KEY"
-    private var loadStarted = false
+    fun getErrors(): MutableLiveData<AmError> = errorData
 
     /**
      * Offline, a normal load sets a no-network error synchronously, while a loadMore call stops
      * without any error. Both clear loading and send no request.
      */
     fun loadCampaigns(loadMore: Boolean = false) {
-        if (!getApplication<Application>().isConnected()) {
+        val application = getApplication<Application>()
+        if (!application.isConnected()) {
             if (!loadMore) {
-                errorData.value =
-                    AmError("-999", getApplication<Application>().getString(R.string.generic_no_network))
+                errorData.value = AmError("-999", application.getString(R.string.generic_no_network))
             }
             loading.set(false)
             return
@@ -102,40 +93,41 @@
      * other throwable becomes the base class's unexpectedError.
      */
     fun handleError(e: Throwable) {
-        if (e is AmException) {
-            errorData.postValue(e.error)
-        } else {
-            errorData.postValue(unexpectedError())
-        }
+        errorData.postValue(if (e is AmException) e.error else unexpectedError())
         loading.set(false)
     }
 
 
     /**
-     * loading is cleared even for an empty campaign, which returns early so the previous banners
-     * and the stored timestamp stay unchanged.
+     * loading is cleared even for an empty campaign, but nothing is stored or posted for one, so
+     * the previous banners and the stored timestamp stay unchanged.
      */
     fun onBannerCampaignLoaded(bannerCampaign: BannerCampaign) {
         loading.set(false)
-        if (bannerCampaign.banners.isEmpty()) {
-            return
+        if (bannerCampaign.banners.isNotEmpty()) {
+            sharedPref.putLong(KEY_BANNER_LAST_RETRIEVED, bannerCampaign.lasRetrieved)
+            _banners.postValue(bannerCampaign.banners)
         }
-
-        sharedPref.putLong(KEY_BANNER_LAST_RETRIEVED, bannerCampaign.lasRetrieved)
-        bannerData.postValue(bannerCampaign.banners)
     }
 
 
     fun onEventCampaignLoaded(eventCampaign: EventNewsCampaign) {
         loading.set(false)
 
-        if (eventCampaign.events.isEmpty()) {
-            return
+        if (eventCampaign.events.isNotEmpty()) {
+            sharedPref.getLong(KEY_EVENT_LAST_RETRIEVED, 0)
+            //store last retrieved
+            sharedPref.putLong(KEY_EVENT_LAST_RETRIEVED, eventCampaign.lasRetrieved)
+            _eventNews.postValue(eventCampaign.events)
         }
+    }
 
-        sharedPref.getLong(KEY_EVENT_LAST_RETRIEVED, 0)
-        //store last retrieved
-        sharedPref.putLong(KEY_EVENT_LAST_RETRIEVED, eventCampaign.lasRetrieved)
-        eventNewsData.postValue(eventCampaign.events)
+    companion object {
+        /**
+         * Preference key for the banner campaign's lasRetrieved value; KEY_EVENT_LAST_RETRIEVED
+         * plays the same role for events.
+         */
+        private const val KEY_BANNER_LAST_RETRIEVED = "BANNER_LAST_RETRIEVED_KEY"
+        private const val KEY_EVENT_LAST_RETRIEVED = "EVENT_LAST_RETRIEVED_KEY"
     }
 }
